When the immunity detail list is expanded or collapsed before it has been laid out, or while it is hidden and never had a size, its rows are measured at a width of 0. The height stored on the list is then not the one its rows need, and nothing corrects it later.

The list should get the height its rows need at its real width, for whichever state was set last. Until it has a width, its height should stay as it is. A list that has since been given a different adapter must not be resized. Lists that already have a width should behave as they do today.

The weak spot is in how `setExpanded` hands over to the resizing code. It stores the flag and immediately calls `setExpandableListViewHeight`, which builds its measure spec from `listView.getWidth()` with mode `EXACTLY`. The comment beside that spec already admits that a list that has not been laid out yet has width 0, but nothing acts on it. The rows are then told to be exactly zero pixels wide.

A row measured at zero width cannot report a useful height. Text that has no room either wraps as hard as it can or collapses, depending on how the row layout is built, so I can't say in general whether the result is too tall or too short. What is certain is that it isn't the height the same row has at the list's real width. That number still goes into the total that becomes the list's height, and `setExpanded` does nothing afterwards to revisit it.

The case is easy to reach. The task info screen calls `setExpanded` from the list's group expand and collapse listeners, so any programmatic expansion that happens while the screen is being set up, or while the list is hidden, arrives before there is a width. Whether that screen expands the group that early still has to be checked, but the method is public and gives no hint that it needs a laid-out list.

The simplest alternative is to bail out when the width is 0. That avoids storing a bad height, but the list then keeps whatever height it had until the user toggles the group again, which is just a different wrong result. Measuring with an unspecified width is no better: rows would lay their text out on one line and report a height that is too small once real wrapping applies. Guessing from the screen width would ignore margins and parents. The only trustworthy width is the one the list actually gets.

So I wait for it. A single `listView.post` straight from `setExpanded` is tempting, but it only helps if layout happens to finish before the runnable is executed, and a hidden list may stay without a width for much longer. A layout change listener states the condition directly: it fires when the list is laid out, and I ignore any pass where `right <= left`. It covers both the list that is about to appear and the one that becomes visible minutes later.

The sizing itself shouldn't run inside that callback. Resizing ends in a new layout request, and a request made in the middle of a layout pass can be lost or handled awkwardly. `PendingResize` therefore removes itself as listener once a width is there and posts itself, so the work runs just after the pass. The cost is that a first frame may be drawn at the height the list had before, followed by the correct one. I accept that, since the height is right from then on.

When the posted work runs, it calls `setExpanded` again with the stored flag instead of going straight to the measuring code. That repeats the width check, so if the list has lost its width in between, the adapter simply waits again. It can't spin, because each new wait needs another real layout with a positive width before anything is posted.

Several calls can come in before layout. If each left its own listener behind, the list would be sized repeatedly, so the adapter keeps one `pendingResize` and cancels it at the start of every `setExpanded`. Cancelling drops both the listener and a runnable that may already be queued. Holding only one also means that an adapter handed two different lists without a width would finish only the later one; that seems right for a class with a single expanded flag, and the screen uses one list with it.

A delayed resize brings a risk that an immediate one doesn't have: the list may have received another adapter in the meantime. The task info screen assigns its adapter field in more than one place, so a replacement is plausible. An old adapter waking up and sizing the list for its own rows would be a new bug, so `run` first compares `getExpandableListAdapter()` with the enclosing adapter and does nothing if they differ. As for lifetime, the listener hangs on the list, which already holds its adapter, so it shouldn't keep anything alive for longer.

Take a list with three rows, expanded before its first layout and later laid out from 0 to 1080. Under the present lines the spec is `EXACTLY` 0, the group and all three rows are measured at that, and the resulting height stays. Under the new lines `getWidth() <= 0` holds, so the layout parameters are left alone; the layout pass gives `right` 1080 and `left` 0, the posted call sees a width of 1080, and the rows are measured at `EXACTLY` 1080.

Now take the same list expanded and then collapsed, both before layout. Today it is measured twice at zero width and ends with a collapsed height derived from the second try. With the change, the second call cancels the first wait and starts its own, the stored flag is `false`, and one sizing follows at the real width for the group alone, subject to the 40 dp floor. When the list already has a width, nothing is pending in the ordinary case and `setExpandableListViewHeight` is called synchronously with the same arguments as before.

A test should pin down that the height parameter is untouched right after `setExpanded` on a list without a width, and that after layout and an idle main looper it equals what the same call gives on a list that was laid out first. It should also cover expand followed by collapse before layout, a layout pass that still has zero width, and an adapter swapped before layout, where the old one must leave the height alone. One more case should check that a list with a width is still resized before `setExpanded` returns.

@@ -4,7 +4,8 @@
  * how child items are cast: FreeInjectItemReq in add mode and ImmuneInjectionPlanJobRes otherwise,
  * so the list passed in must hold that type. setExpanded stores the expanded flag, which picks the
  * group's arrow image. It then resizes the list view to the measured height of the group plus,
- * when expanded, all its children, with a 40 dp floor.
+ * when expanded, all its children, with a 40 dp floor. Rows can only be measured at a real width,
+ * so a list that has none yet keeps its height until a layout pass gives it one.
  */
 package com.brireno.smartpig.adapter;
 
@@ -39,6 +40,10 @@
      * parameter.
      */
     private boolean isExpanded = false;
+    /**
+     * The resize still waiting for its list to get a width, or null when none is waiting.
+     */
+    private PendingResize pendingResize;
 
     /**
      * The raw List type accepts either item type. childList always receives it, addChildList also
@@ -155,7 +160,7 @@
     private void setExpandableListViewHeight(ExpandableListView listView, boolean summaryIsExpanded) {
         int totalHeight = 0;
         // Rows are measured at the list's exact current width and an unbounded height, so each
-        // reports its natural height; a list that has not been laid out yet has width 0.
+        // reports its natural height; setExpanded makes sure that the width is not 0.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getGroupCount(); i++) {
@@ -192,10 +197,20 @@
 
     /**
      * The flag is stored before resizing because the group view built during measuring reads it to
-     * choose its arrow.
+     * choose its arrow. A list without a width, not laid out yet or hidden so far, is resized after
+     * the layout pass that gives it one; of several calls made before that, only the last counts.
      */
     public void setExpanded(ExpandableListView exListView, boolean isExpanded) {
         this.isExpanded = isExpanded;
+        if (pendingResize != null) {
+            pendingResize.cancel();
+            pendingResize = null;
+        }
+        if (exListView.getWidth() <= 0) {
+            pendingResize = new PendingResize(exListView);
+            pendingResize.start();
+            return;
+        }
         this.setExpandableListViewHeight(exListView, isExpanded);
     }
 
@@ -223,6 +238,47 @@
     }
 
     /**
+     * Waits until a list has been laid out with a width, then resizes it once for the expanded
+     * flag stored at that time.
+     */
+    private class PendingResize implements View.OnLayoutChangeListener, Runnable {
+        private final ExpandableListView listView;
+
+        PendingResize(ExpandableListView listView) {
+            this.listView = listView;
+        }
+
+        void start() {
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            listView.removeOnLayoutChangeListener(this);
+            // Resizing requests a layout, which must not happen inside the running layout pass.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingResize = null;
+            // The list may have been given another adapter while this one was waiting.
+            if (listView.getExpandableListAdapter() == InjectionImmunityDetailAdapter.this) {
+                setExpanded(listView, isExpanded);
+            }
+        }
+    }
+
+    /**
      * Holds the two arrow images; after getGroupView exactly one of them is visible.
      */
     static class GroupViewHolder {
